When touch exploration is on, binding an outgoing message always pulls accessibility focus onto its text. A caller that only redraws a message, or shows it as decoration, cannot avoid moving the screen reader user away from what they were reading. Let callers bind a message without moving accessibility focus. Existing callers should still get the focus move without changing anything. Binding a view again, with or without the focus move, should also stop any focus attempts left over from its previous message, because otherwise the leftover attempts could still take the focus.

Today `bind` takes only the item. Once the text and avatar are set, it checks `A11YUtil.isTouchExplorationEnabled(context)` and, if that is true, launches a coroutine that keeps requesting accessibility focus on `textView`, up to 10 attempts. Nothing in the call lets the caller influence this. Showing a message and moving the screen reader to it are therefore one operation.

That suits a message that has just been sent, but not every bind is one. `OutcomingDelegate` wraps this view in a `ViewHolder`, so a row is probably bound again when it scrolls back into sight or when its data is refreshed. `AnimationMessageView` creates its own instance and binds an `OutcomingItem` made from a text and a skill id, which is probably a transient copy for an animation. In both situations the user may be reading something else, and only the caller knows which situation applies.

I therefore want the choice on the `bind` call itself, as a Boolean named `moveAccessibilityFocus` that defaults to true. A property on the view would also work, but it would outlive the message it was set for: a recycled view could carry the setting of one row into the next. A field on `OutcomingItem` would mix a display decision into the data, and it would reach beyond this class. With the default value, a Kotlin call such as `bind(item)` compiles as it does now and still asks for focus. I also add `@JvmOverloads`, so that the one-argument method remains available to Java code.

A flag alone is not enough, because the result of `launch` is discarded at present. Suppose a view is bound to message A, the coroutine has made 3 of its attempts without getting focus, and the view is then bound to message B with the flag set to false. If the flag only guarded the launch, the coroutine for A would still have up to 7 attempts left. They all target the same `textView`, which by then shows B, so the caller would see focus move after asking for no move. I therefore keep the `Job` in a `focusJob` field, and every `bind` cancels it before looking at the flag.

With that in place, the same sequence stops after the 3 attempts made for A, and B gets none. If B is bound with the default instead, the remaining attempts for A are dropped and B starts with its own full set of up to 10. Under the present lines the two coroutines would overlap, with up to 17 further attempts between them. This is the one difference an existing caller can notice: a quick second bind no longer leaves two loops competing for the same view. A single `bind(item)` on a fresh view behaves as before, since `focusJob` is null and the cancel does nothing.

Cancellation is safe here. The coroutine runs on `Dispatchers.Main`, and `bind` touches views, so it has to run on the main thread too. The field therefore needs no synchronisation. A job that is cancelled before its first dispatch never runs its body, and one that is waiting in a suspending call such as `delay` ends there. The cancel comes before the touch exploration check, so leftover attempts also stop if the user has turned touch exploration off in the meantime.

I move the launch into a private `requestMessageFocus`, which leaves `bind` with a plain decision and keeps the touch exploration check next to the coroutine it guards. The flag affects only the focus attempts. The text stays focusable, so a screen reader user can still reach the message, and any focus it already has is not taken away. The comment at the top of the file says that touch exploration alone triggers the coroutine, so it has to mention the opt-out and the cancellation.

A test should turn touch exploration on and check that `bind(item)` sends focus events for the message, while `bind(item, false)` on a fresh view sends none. It should also bind with the default, let a few attempts pass, bind again with false, and check that no further event arrives. A last case should bind twice with the default and check that only the second bind's attempts continue.

@@ -1,8 +1,9 @@
 /*
  * Shows one outgoing compass message. The layout is inflated and its children bound once, at
  * construction. bind then sets the bubble colour from the item's skill id, the text and, when
- * present, the user's avatar. When touch exploration is on, bind also starts a coroutine on the
- * main thread that pushes accessibility focus onto the message.
+ * present, the user's avatar. Unless the caller opts out, bind also pushes accessibility focus onto
+ * the message when touch exploration is on, using a coroutine on the main thread. Every bind stops
+ * the focus attempts that an earlier bind left running.
  */
 package com.zenvilor.posts.activities.compass.adapter.outcoming
 
@@ -21,6 +22,7 @@
 import com.zenvilor.util.A11YUtil
 import com.zenvilor.util.SkillUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,12 +38,23 @@
     @BindView(R.id.compass_outcoming_message_container)
     lateinit var mask: CompassMaskViewGroup
 
+    // The focus attempts started by the latest bind, or null if that bind started none.
+    private var focusJob: Job? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.poster_compass_outcoming_view, this)
         ButterKnife.bind(this)
     }
 
-    fun bind(item: OutcomingItem) {
+    /**
+     * Shows [item] in this view.
+     *
+     * With [moveAccessibilityFocus] set to false, the message is shown without pulling accessibility
+     * focus onto it, for example when a message is only redrawn. The text stays focusable, so the
+     * user can still reach it. The flag has no effect while touch exploration is off.
+     */
+    @JvmOverloads
+    fun bind(item: OutcomingItem, moveAccessibilityFocus: Boolean = true) {
         mask.colorFill = SkillUtil.colorIntBySkillId(context, item.skillId)
         textView.text = item.text
         textView.isFocusable = true
@@ -53,9 +66,23 @@
             avatar.setUser(item.user)
         }
 
+        // Attempts left over from an earlier bind would pull focus onto the message shown now.
+        focusJob?.cancel()
+        focusJob = null
+
+        if (moveAccessibilityFocus) {
+            requestMessageFocus()
+        }
+    }
+
+    /**
+     * Starts pushing accessibility focus onto the message if touch exploration is on. The caller
+     * must have cancelled the previous [focusJob].
+     */
+    private fun requestMessageFocus() {
         if (A11YUtil.isTouchExplorationEnabled(context)) {
             // Keep requesting accessibility focus on the message, up to 10 attempts
-            MainScope().launch(Dispatchers.Main) {
+            focusJob = MainScope().launch(Dispatchers.Main) {
                 var counter = 0
                 // The loop stops as soon as the text has accessibility focus, and if the text
                 // already has focus no event is sent. Otherwise each pass sends a focus event and
